When a quest ends and the player asks for the next one, the list starts the next quest in order even if that quest is still locked. Tapping a locked quest shows the locked-challenge message and only lets developers play it. The "next" action should follow the same rule, so that players cannot skip ahead past locks.

When the player returns with RESULT_CODE_NEXT, onActivityResult calls selectNextQuad. If that returns true, it calls startQuadPlayerActivity straight away. selectNextQuad only looks for the quest after the current id in the adapter's list and replaces selectedQuest with it. It never checks isEnabled. The tap handler in getItemClickListener does check: an enabled quest is played, and a locked one produces the locked_challenge message, with isDeveloper() deciding whether it still starts. So one path honours locks and the other ignores them. The gap is in the "next" path.

I want one routine that plays selectedQuest under the lock rules, used by both paths. It plays when enabled. Otherwise it shows the locked message and plays only for developers. The tap handler already contains exactly this logic, so lifting it into a shared helper keeps the message, colour and developer override identical and prevents the two paths from drifting apart again. I considered making selectNextQuad skip disabled quests. That would silently jump over a locked quest to a later one, which could be enabled and would still bypass the lock. It would also change what selectNextQuad means for the no-next case. Checking after selection is simpler and matches what a tap on that same cell would do.

The no-next branch stays as it is. selectedQuest is unchanged there, the locked message shows, and developers replay the current quest, so the existing comment about that fallback remains true. In the locked-next case, selectedQuest has already moved to the locked quest when the message shows. That mirrors a tap, which also stores the tapped locked quest. selectNextQuad only hands back elements of the adapter's list, which are probably never null, so the helper can call isEnabled directly. The null branch of the tap handler, which opens the generator, stays in the listener because a null tag means an empty cell rather than a quest.

Here is an example with ids 3, 5 and 8, where 5 is selected and 8 is locked. Today a non-developer pressing next gets quest 8 started in QuestPlayerActivity. Under the new lines the same player sees the locked_challenge message and stays on the list with selectedQuest set to 8. A developer sees the message and quest 8 still starts. If 8 is enabled, both behave as today and the player opens 8 directly.

A Robolectric test should select quest 5, deliver RESULT_CODE_NEXT via receiveResult with a disabled quest 8 after it, and assert that no QuestPlayerActivity intent was started when DEVELOPER is false. It should assert that one is started with QUEST_ID 8 when DEVELOPER is true. The existing tests for a locked tap should pass unchanged.

@@ -101,7 +101,9 @@
         if (resultCode == RESULT_CODE_NEXT) {
             boolean hasNext = selectNextQuad();
             if (hasNext) {
-                startQuadPlayerActivity();
+                // The next quest in the adapter's order may still be locked, so it passes the same
+                // lock check as a tap on its cell.
+                playSelectedQuest();
             } else {
                 showMessage(getResources().getString(R.string.locked_challenge), Color.BLACK, true);
                 if (isDeveloper()) startQuadPlayerActivity();
@@ -219,6 +221,18 @@
         startQuadGeneratorActivity();
     }
 
+    private void playSelectedQuest() {
+        // Plays selectedQuest when it is enabled; a locked quest is reported and only developers
+        // may still play it. Used by both taps and next-quest results.
+        if (selectedQuest.isEnabled()) {
+            startQuadPlayerActivity();
+        } else {
+            String msg = getResources().getString(R.string.locked_challenge);
+            showMessage(msg, Color.BLACK, true);
+            if (isDeveloper()) startQuadPlayerActivity();
+        }
+    }
+
     public AdapterView.OnItemClickListener getItemClickListener() {
         return new AdapterView.OnItemClickListener() {
             @Override
@@ -229,13 +243,7 @@
                 if (selectedQuest == null) {
                     startQuadGeneratorActivity();
                 } else {
-                    if (selectedQuest.isEnabled()) {
-                        startQuadPlayerActivity();
-                    } else {
-                        String msg = getResources().getString(R.string.locked_challenge);
-                        showMessage(msg, Color.BLACK, true);
-                        if (isDeveloper()) startQuadPlayerActivity();
-                    }
+                    playSelectedQuest();
                 }
             }
         };
